The receiver sets an entry's completed mark when a download finishes, but nothing ever clears it. If a cached entry is downloaded again, the mark stays set while its file is being rewritten. It also stays set after that download is cancelled or fails. The cache then reports a partial or broken file as complete, next to a status of DOWNLOADING, CANCELLED or ERROR. The completed mark should always agree with the download state. Only an entry whose last download actually finished should count as complete.

Today the receiver handles four FileDownloader actions. Each branch first checks that the FROM_URI extra is non-empty and already in service.cache. The DOWNLOADED branch is the only place that touches the completed mark: it calls setCompleted with true and then sets the status to DOWNLOADED. The DOWNLOADING, CANCELLED and ERROR branches call only setStatus. Because DOWNLOADED calls setCompleted and setStatus one after the other, the two are probably independent in the cache. Setting a status most likely does not touch the completed flag.

That leaves a gap once an entry has been downloaded before and is downloaded again, for example on a refresh or a retry. The DOWNLOADING broadcast moves the status back to DOWNLOADING, but completed stays true from the first run. Meanwhile the downloader is writing to the same toPath. Anything in the service that trusts the completed mark to decide whether the file can be played may then open a half-written file. The same thing happens if that second download is cancelled or fails. The status becomes CANCELLED or ERROR, but the entry still claims to be complete, and the file on disk is probably truncated.

Take an entry U that once finished, so its status is DOWNLOADED and completed is true. A DOWNLOADING broadcast for U arrives, followed by an ERROR broadcast with a message. Under the present lines, U ends with status ERROR and completed still true, and broadcastErrorFile is sent with the message. Under the new lines, U ends with status ERROR and completed false. The error broadcast is unchanged. For a fresh entry that goes from DOWNLOADING to DOWNLOADED, the result is the same as today: completed ends true with status DOWNLOADED. Clearing the flag at DOWNLOADING only writes false over a value that was presumably already false.

I want the mark cleared at every point where the entry leaves the finished state. That is when a download starts, when it is cancelled, and when it errors. I do this with the same setCompleted call the DOWNLOADED branch already uses, passing false. One option would be to clear the flag only on CANCELLED and ERROR, on the theory that a running download will settle things either way. But while the download runs, the entry would still read as complete over a file being rewritten, and that window is the most dangerous one. Another option would be to look up the current status first and skip the change when nothing needs it. That needs a getter this receiver does not use, and writing false every time is harmless.

In each branch I clear the flag before setStatus. A listener reacting to the status change then never sees the new status paired with a stale completed mark. DOWNLOADING broadcasts may arrive repeatedly as progress reports. Calling setCompleted(false) on each one is idempotent, so that is fine. The membership check stays as it is. URIs the cache does not know are still ignored and no entry is created for them. The autoPlay pass-through, the TO_PATH handling and the choice between broadcastErrorFile and broadcastError stay exactly as they are.

One edge case is a DOWNLOADING broadcast that arrives after DOWNLOADED for the same URI. That is unlikely from a single sender, which sends its broadcasts in order. Even then, the status would already have moved back to DOWNLOADING under the present code. With the change, the completed mark simply agrees with that status, which is more consistent than what happens now.

The class header comment needs updating, because it now says CANCELLED only updates the status and mentions completed only for DOWNLOADED. I am rewording it so that DOWNLOADING, CANCELLED and ERROR are all described as clearing the completed mark, with the reason. Each new call also gets a short comment in the file's style explaining why the flag is reset. Nothing outside this class needs to change. AudioCacheService still builds the receiver with new FileDownloaderReceiver(this), and the broadcasts it sends are unchanged.

A test should take a cache entry already marked completed and send it DOWNLOADING, CANCELLED and ERROR broadcasts in turn. After each one it should assert that completed is false and the status matches. A second case should run DOWNLOADING and then DOWNLOADED and assert that completed ends true. A third should send these actions for a URI the cache does not contain and confirm the cache is left untouched.

@@ -2,10 +2,12 @@
  * Turns FileDownloader broadcasts into status changes on the service's cache and into the
  * service's own AudioCache broadcasts. Each branch reads the FROM_URI extra and acts only when it
  * is non-empty and already an entry in service.cache, so downloads the cache does not know are
- * ignored. DOWNLOADING and DOWNLOADED update the status and re-broadcast with the target path, and
- * DOWNLOADED also marks the entry completed and passes on the autoPlay flag. CANCELLED only
- * updates the status. ERROR sets the status to ERROR and broadcasts an error, carrying the message
- * when one is given.
+ * ignored. DOWNLOADING and DOWNLOADED update the status and re-broadcast with the target path.
+ * DOWNLOADED also marks the entry completed and passes on the autoPlay flag, while DOWNLOADING
+ * clears the completed mark because the file at the target path is being rewritten. CANCELLED
+ * updates the status, and ERROR sets the status to ERROR and broadcasts an error, carrying the
+ * message when one is given; both also clear the completed mark, since a download that stops
+ * early leaves no complete file behind.
  */
 package com.lanrovo.hani.chaker;
 
@@ -33,6 +35,9 @@
 					&& service.cache.contains(downloadingUri)) {
 				String toPath = intent
 						.getStringExtra("com.lanrovo.hani.chaker.extra.TO_PATH");
+				// A download that starts for a known entry rewrites the file at toPath, so a
+				// completed mark left from an earlier download no longer holds.
+				service.cache.setCompleted(downloadingUri, false);
 				service.cache.setStatus(downloadingUri,
 						DownloadStatus.DOWNLOADING);
 				service.broadcastDownloading(downloadingUri, toPath);
@@ -66,6 +71,8 @@
 			if (cancelledUri != null
 					&& cancelledUri.length() > 0
 					&& service.cache.contains(cancelledUri)) {
+				// A cancelled download leaves at most a partial file at the target path.
+				service.cache.setCompleted(cancelledUri, false);
 				service.cache.setStatus(cancelledUri,
 						DownloadStatus.CANCELLED);
 			}
@@ -76,6 +83,8 @@
 			if (failedUri != null
 					&& failedUri.length() > 0
 					&& service.cache.contains(failedUri)) {
+				// A failed download leaves no complete file, whatever an earlier run left behind.
+				service.cache.setCompleted(failedUri, false);
 				service.cache.setStatus(failedUri, DownloadStatus.ERROR);
 				String errorMessage = intent
 						.getStringExtra("com.lanrovo.hani.chaker.extra.ERROR_MESSAGE");
